Wallet request failures are hard to trace from the logs. When a wallet reply cannot be handled, the log holds only a bare exception message, sometimes just "null", with no reply code or amount. The saved-card lookup logs nothing at all when it falls back to "no card". Each of these failures should leave a log line that says what went wrong, without changing what the user sees.

Today the shared request path in `call` has three outcomes beyond success. A non-200 reply goes straight to `walletDetailsApiErrorViewNotifier` and is not logged. A network failure in `onError` is not logged either. An exception while reading or parsing a 200 reply is logged as "WalletActivityPresenter " plus `e.getMessage()`. That last line is the only trace, and it is weak. It does not say which request it came from (a limits refresh or a recharge), what the reply code was, or what kind of exception it was. For exceptions without a message it prints literally "WalletActivityPresenter null". Since the view gets no error in that branch, the log is all anyone has.

`getLastCardNo` is worse. Every failure ends in `setNoCard`: a non-200 reply, a body without a "cards" array, a card missing "last4" or "brand", or a transport error. Nothing is logged, so a broken cards endpoint looks exactly like a user who has never saved a card.

I want to keep behaviour identical and only add `Utility.printLog` calls, the logging helper the file already uses. In `call` I log the reply code and the amount on the non-200 branch. In the catch I log the exception's simple class name, the reply code and the amount next to the message. In `onError` I log the throwable itself before hiding the dialog. The amount is what tells the two callers apart: `rechargeWallet` passes the typed amount, and `getWalletLimits` passes an empty one, which the log shows as empty quotes. Adding a separate label parameter to `call` would also work, but it would touch both callers for no extra information. In `getLastCardNo` I log a non-200 code before it is treated as an empty list, and I log the exception type and message in the catch and the throwable in `onError`. The `setNoCard` calls stay as they are.

Two examples. A recharge of "50" gets a 200 reply whose data lacks "currencySymbol". Today the log reads "WalletActivityPresenter No value for currencySymbol". It will read "WalletActivityPresenter call: JSONException handling HTTP 200 reply for amount "50": No value for currencySymbol". A cards request answered with 403 currently shows no card and logs nothing. It will log "WalletActivityPresenter getLastCardNo: HTTP 403, showing no card" and still call `setNoCard`.

Edge cases: `response` is the callback parameter, so reading `response.code()` inside the catch is safe. Printing the throwable with string concatenation handles a null message. The view calls, their order and the messages passed to `walletDetailsApiErrorViewNotifier` stay the same, so the error-message path the user sees does not move. I update the catch comment in `call` to explain why the type and code are now included. A test should stub `NetworkService` with a 403 for cards and a malformed 200 for a recharge, then check that `setNoCard` and the view error calls happen exactly as before.

@@ -103,18 +103,26 @@
                         try {
                             if (response.code() == 200)
                                 handleresponse(response.body().string(), rechargedAmount);
-                            else
+                            else {
+                                Utility.printLog("WalletActivityPresenter call: HTTP " + response.code()
+                                        + " for amount \"" + rechargedAmount + "\"");
                                 walletView.walletDetailsApiErrorViewNotifier(DataParser.fetchErrorMessage(response));
+                            }
                         } catch (Exception e) {
                             // Failures reading the body or parsing the JSON, including a
                             // JSONException from handleresponse, are only logged; the view gets no
-                            // error message in that case.
-                            Utility.printLog("WalletActivityPresenter " + e.getMessage());
+                            // error message in that case. The log names the exception type and the
+                            // reply code, since some exceptions carry no message.
+                            Utility.printLog("WalletActivityPresenter call: " + e.getClass().getSimpleName()
+                                    + " handling HTTP " + response.code() + " reply for amount \""
+                                    + rechargedAmount + "\": " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Utility.printLog("WalletActivityPresenter call: request failed for amount \""
+                                + rechargedAmount + "\": " + e);
                         walletView.hideProgressDialog();
                         walletView.walletDetailsApiErrorViewNotifier(e.getMessage());
                     }
@@ -221,6 +229,9 @@
                             // A non-200 reply counts as an empty list, so it shows no card; for a
                             // 200 reply the "cards" array is read from the text
                             // DataParser.fetchDataString returns.
+                            if (response.code() != 200)
+                                Utility.printLog("WalletActivityPresenter getLastCardNo: HTTP " + response.code()
+                                        + ", showing no card");
                             JSONArray cards = response.code() == 200 ? new JSONObject(DataParser.fetchDataString(response))
                                     .getJSONArray("cards") : new JSONArray();
                             // Only the first card is shown, by its last four digits and brand; a
@@ -231,12 +242,17 @@
                             else
                                 walletView.setNoCard();
                         } catch (Exception e) {
+                            // A malformed reply lands here; the log keeps it apart from an account
+                            // that simply has no saved card.
+                            Utility.printLog("WalletActivityPresenter getLastCardNo: " + e.getClass().getSimpleName()
+                                    + " reading cards: " + e.getMessage());
                             walletView.setNoCard();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Utility.printLog("WalletActivityPresenter getLastCardNo: request failed: " + e);
                         walletView.setNoCard();
                     }
 
